The scanner screen only shows the camera picture and a back button, so the user cannot help it with a small, distant or blurred QR code except by moving the phone. Let the user pinch the preview to zoom within the camera's range, double tap to switch between normal and 2x zoom, and tap to focus on a spot. A tap should briefly mark that spot, and automatic focus should return after about three seconds. The chosen zoom should survive rotation, a trip to the background and a retry. The back button and scanning should otherwise work as now.

The screen gives the user no control over the camera. In onViewCreated the only interaction set up is the click listener on btnBack, which dismisses the dialog. The preview itself gets no touch handling there, so a code that is too small or out of focus can only be helped by moving the phone.

The cause sits in bindPreview. It calls bindToLifecycle with newPreview and ignores the Camera which that call returns. That object is the way to cameraControl and cameraInfo, and therefore to zoom and focus. So the first step is to keep the returned Camera in a nullable field, which stays null until the first bind.

I want camera zoom, not a scaled view. Scaling the PreviewView would enlarge the picture for the user, but the frames for analysis would stay as they are, so a distant code would be no easier to detect. Setting the zoom ratio on the camera applies to every use case bound to it, so the analyser should get more pixels per code as well. Both use cases are probably bound with the same lifecycle owner and selector, so the Camera from bindPreview should serve for both.

The chosen ratio lives in a zoomRatio field that starts at 1. I could read the current value from cameraInfo.zoomState each time, but CameraX drops the zoom when the camera becomes inactive, so the user's choice has to be remembered outside it. All changes go through changeZoomRatio, which clamps the wanted value to minZoomRatio and maxZoomRatio, stores the clamped value and passes it to cameraControl. Storing the clamped value matters: otherwise a pinch beyond the limit would build up a hidden excess that the user has to pinch back before anything moves.

Take a camera whose range is 1 to 8. Today a pinch on the preview has no handler in onViewCreated and the zoom stays at 1. With the new handling, two scale events with a scaleFactor of 1.5 take the ratio from 1 to 1.5 and then to 2.25. At a ratio of 6, another factor of 1.5 asks for 9 and gets 8. A following factor of 0.5 gives 4 at once, because 8 was stored and not 9.

A double tap is the quick route for one-handed use. If the ratio is above 1 it goes back to 1, otherwise it goes to 2. From 2.25 a double tap gives 1, and the next one gives 2. On a camera that can zoom out below 1, a ratio of 0.6 goes to 2 as well. If a camera cannot reach 2, the clamp settles for its maximum.

ScaleGestureDetector has a quick-scale gesture of its own, which starts with a double tap followed by a drag. Left on, it would compete with the double-tap switch: the ratio would jump and then scale from there while the finger is still down. I turn isQuickScaleEnabled off, so that each gesture has one meaning.

For a single tap I use onSingleTapConfirmed and not onSingleTapUp. The latter also fires for the first half of a double tap, so every zoom switch would start a needless focus run. The price is the short double-tap delay before focusing starts. GestureDetector cancels its pending taps when a second finger goes down, so a pinch does not end in a focus request.

That delay creates an edge case: the callback can arrive after the user has already pressed btnBack. Reading viewBinding at that moment could fail, because the view may be gone. The tap handler therefore works with the PreviewView captured during setup and passes it on to focusAt and showFocusMarker. If the camera has stopped by then, the focus request only produces a failed future, which nobody waits for.

Focusing uses the preview's own meteringPointFactory, because it knows how view coordinates map to the sensor for the current rotation and scale type. The action is cancelled automatically after three seconds, so a tap on the wrong spot does not leave the scanner locked to a bad distance. The marker is a ring drawn in the view's overlay, which needs no change to the layout. It shows where the user tapped, not that focusing succeeded, so it also appears on a camera with fixed focus. With system animations switched off it disappears at once.

Keeping the zoom needs three hooks. onSaveInstanceState writes the ratio, and onCreate, which so far only hands savedInstanceState to its superclass, reads it back with 1 as the default. bindPreview applies the ratio after each bind, which covers the first start. It also covers the retry path, where QrRetryClickListener calls bindPreview and then bindAnalysis on this fragment with its own provider. The signature of bindPreview stays as it is.

The return from the background needs onResume, not onStart. The camera is bound to the fragment's lifecycle and only becomes active again once the start event is dispatched, which happens after the onStart callback has run. By onResume that event has been handled, so the ratio is accepted. On the first resume there may be no camera yet, and then changeZoomRatio simply returns without touching the stored value. This also protects a ratio restored in onCreate until a camera exists to clamp it.

The touch listener returns true, so the preview's own onTouchEvent no longer runs. To keep any click handling on the preview alive, the confirmed tap calls performClick, which is also what accessibility services expect. What I still have to check is the layout: if a clickable view covers the preview, it would take the touches first. btnBack keeps its own listener, so the dismiss action does not change.

A test should pin down the ratio arithmetic with a fake Camera whose range is 1 to 8: 1.5 applied twice gives 2.25, 6 times 1.5 gives 8, and 8 times 0.5 gives 4. It should also check that a double tap alternates between 2 and 1, and that a ratio of 2.25 survives recreating the fragment and is sent again after bindPreview and after onResume. Focus and the ring are better checked by hand on a device, including a tap followed immediately by the back button.

@@ -1,17 +1,27 @@
 package qrscanner
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Toast
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis as z_2
 import androidx.camera.core.i0_2
 import androidx.camera.core.Preview as t0_2
@@ -26,6 +36,7 @@
 import com.landedor.scan_qr.databinding.FragmentScanQrBinding
 import app.ui.MemoizedFunction
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import landedor.com.R
 
@@ -43,6 +54,16 @@
 
     private var preview: t0_2? = null
     private var imageAnalysis: z_2? = null
+
+    /**
+     * Camera the preview is bound to, null until the first bind
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. Kept here because the camera forgets its zoom whenever it stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     private val initialState by lazy { Default }
 
@@ -87,7 +108,9 @@
 
         preview = newPreview
 
-        analyzer.bindToLifecycle(this, cameraSelector, newPreview)
+        camera = analyzer.bindToLifecycle(this, cameraSelector, newPreview)
+        // A fresh bind may start without zoom, so the user's choice is applied again.
+        changeZoomRatio(zoomRatio)
     }
 
     private val listener: QrScannerListener by MemoizedFunction { fragment: Fragment ->
@@ -180,6 +203,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        savedInstanceState?.let { zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +217,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnBack.setOnClickListener { dismiss() }
+        setUpPreviewGestures()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera is active again only after the start event, which onStart would precede.
+        changeZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -216,6 +252,102 @@
         }
     }
 
+    /**
+     * Lets the user pinch to zoom, double tap to switch the zoom and tap to focus
+     */
+    private fun setUpPreviewGestures() {
+        // The tap callback is delayed and may come after the view is destroyed, so it uses this
+        // reference and not the binding.
+        val previewView: PreviewView = viewBinding.preview
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the zoom switch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(previewView, event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    changeZoomRatio(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the camera supports.
+     * Without a camera the stored ratio stays as it is.
+     */
+    private fun changeZoomRatio(newRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = newRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point of the preview; automatic focus takes over again after a short time
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(previewView, x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point and fades it out
+     */
+    private fun showFocusMarker(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(marker)
+
+        ObjectAnimator.ofInt(marker, "alpha", 255, 0).apply {
+            duration = FOCUS_MARKER_FADE_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    previewView.overlay.remove(marker)
+                }
+            })
+            start()
+        }
+    }
+
     /** The screen's state; the scan result reads it. */
     @JvmField
     val viewState = MutableStateFlow<QrScannerViewState>(initialState)
@@ -232,4 +364,17 @@
      * Connects to the layout
      */
     private val viewBinding: FragmentScanQrBinding by FragmentViewBindingDelegate(this, FragmentScanQrBinding::bind)
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_STROKE_DP = 2
+        const val FOCUS_MARKER_FADE_MILLIS = 800L
+    }
 }
